The bling picker handles bad state and locked items poorly. If the stored active item for a category is locked, or names no item in that category, the list opens with nothing checked in that category. The game and the picker may then disagree about which blade or background is in use. Tapping a locked row also does nothing, so the user gets no hint about why it cannot be picked or how to unlock it. Stored state that cannot be used should fall back to the category's starting item and be saved. Locked taps should explain the unlock criteria.

Today `initializeData` sets the two flags on each `BlingResource` straight from persistence. `enabled` comes from `isResourceEnabled(resourceKey)`. `active` is true when `getActiveResource(categoryKey)` equals the item's `resourceKey`. Nothing checks that the two answers agree with each other, and nothing checks that the category ends up with any active item at all.

The click handler's own comment claims the list never leaves a category without an active item. That only holds for taps. It does not hold for the state the screen opens with.

Two kinds of inconsistent stored state break this. In the first, the stored active key names a locked item. Say category 1 has active key 3, the red katana, but `isResourceEnabled(3)` returns false. Red katana then gets active=true and enabled=false. `getView` takes the locked branch and shows it unchecked with the criteria text. Original blade is enabled but not active, so it is also unchecked. The user sees no blade selected, while persistence still says the locked katana is in use.

In the second, the stored key matches nothing in the category. It might be a value that was never written, or a key from another category. If category 2 returns 5, neither background matches, and again nothing is checked. I don't know what `getActiveResource` returns when nothing was ever stored, so I treat any non-matching value the same way.

The fix belongs in the data step rather than in the adapter. `getView` only reflects the flags, and the flags live on shared static objects that the click handler also mutates. If I repaired only the display, persistence would still point at the bad key. Instead, after the existing loop, I repair each category.

Repairing a category works like this. If an item in it is active and enabled, the category is fine and nothing changes. Otherwise every item in the category loses its active flag, because a locked item must never count as selected. I then pick a fallback among the enabled items. I prefer the starting item, which the table marks with criteria 0, and take the first enabled item only if the starting item is itself locked. The fallback becomes active and is written back through `setActiveResource`, so the picker and whatever reads that key agree.

If a category has no enabled item, I leave it without an active item. There is nothing legal to select, and inventing one would put a locked item back into persistence.

I considered hardcoding the two categories. The table already carries `categoryKey` on every entry, so I drive the repair from the table: one call per entry's category. Calling it more than once for the same category is harmless. After the first call the category has an active enabled item, so later calls return without touching persistence. The write happens only when the stored state was actually bad, so a normal visit still never writes on open.

The same idea applies to the starting item as fallback. Keys such as `AndroidPersistence.ORIGINAL_BLADE` could be used directly, but criteria 0 already encodes "starting item" in the table. That keeps the fallback correct if more categories are added. I update the comment on `BLINGS` so it no longer says criteria is read only for locked rows.

For the locked tap, the handler currently folds everything into `bling.enabled && !bling.active` and silently ignores the rest. I split it. A locked row returns early after showing a `Toast` with the item's criteria text. An enabled row keeps the old behaviour: tapping the active row does nothing, and tapping another row activates it. The remaining condition `!bling.active` after the early return is exactly the old condition for enabled rows.

One edge case matters here. A starting item has criteria 0. If persistence ever reports a starting item as locked, `getText(0)` would throw a resource-not-found exception instead of helping. In that case I show a plain "This item is still locked." message, matching the hardcoded-string style already used by `setTitle`. This needs the `android.widget.Toast` import. The header comment and the comment on `initializeData` gain a sentence each so they describe the repair and the new feedback.

Concrete outcomes under the new lines: with category 1 stored as 3 and 3 locked, red katana ends up inactive and original blade becomes active. If original blade is enabled, `setActiveResource(1, ORIGINAL_BLADE)` is called and its row shows checked. With category 2 stored as 5, the wood background becomes active and is saved. Tapping the locked rainbow edge now shows its `criteria_rainbow_edge` text instead of doing nothing. Tapping an enabled inactive row behaves exactly as before.

A test should cover several cases. A stored active key for a locked item must yield the starting item checked and persisted. An unknown stored key must fall back the same way. A consistent state must cause no `setActiveResource` call on open. A tap on a locked row must raise a toast and change no flags. The existing activity test that builds this screen should still pass, since consistent state is untouched.

@@ -4,7 +4,9 @@
  * saved through setActiveResource and clears the active flag on every other item in the same
  * category. Visible rows are unchecked directly, and off-screen rows pick up the state when the
  * adapter binds them. The flags live on shared static objects, so initializeData runs before the
- * adapter is attached to refresh them from persistence.
+ * adapter is attached to refresh them from persistence. Stored state that marks a locked item as
+ * active, or no item of a category at all, is repaired there by falling back to the category's
+ * starting item, and tapping a locked row tells the user how to unlock it.
  */
 package com.peldavio.fruitsamurai;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldavio.fruitsamurai.simulation.FSSim;
 
@@ -59,7 +62,8 @@
     AndroidPersistence mPersistence;
     /**
      * Category 1 holds the three blades and category 2 the two backgrounds; the starting items
-     * have criteria 0, and criteria is read only for locked rows.
+     * have criteria 0, which also marks them as the fallback when stored state is unusable, and
+     * criteria is otherwise read only for locked rows.
      */
     public static final BlingResource[] BLINGS = new BlingResource[]
     { new BlingResource(R.string.title_original_blade, R.string.desc_original_blade,
@@ -99,9 +103,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 BlingResource bling = (BlingResource) adapter.getItem(position);
-                // Taps on locked rows or on the already active row do nothing, so the list never
-                // leaves a category without an active item.
-                if (bling.enabled && !bling.active)
+                // A locked row cannot be activated; explain how to unlock it instead of ignoring
+                // the tap. Starting items have no criteria text, so they get a generic message.
+                if (!bling.enabled)
+                {
+                    CharSequence message = bling.criteria != 0 ? getText(bling.criteria)
+                            : "This item is still locked.";
+                    Toast.makeText(PickBlingActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Tapping the already active row does nothing, so the list never leaves a
+                // category without an active item.
+                if (!bling.active)
                 {
                     CheckBox check_title = (CheckBox) view.findViewById(R.id.check_title);
                     check_title.setChecked(true);
@@ -147,7 +160,8 @@
     void initializeData()
     {
         // Both flags are overwritten for each entry; an item is active when its category's stored
-        // active key equals its resourceKey.
+        // active key equals its resourceKey. Each category is then repaired so that a locked or
+        // unknown stored key never leaves it without a usable active item.
         for (BlingResource bling : BLINGS)
         {
             if (mPersistence.isResourceEnabled(bling.resourceKey))
@@ -164,6 +178,46 @@
             {
                 bling.active = false;
             }
+        }
+        for (BlingResource bling : BLINGS)
+        {
+            // Repeated calls for the same category find it consistent and change nothing.
+            repairCategory(bling.categoryKey);
+        }
+    }
+    
+    /**
+     * Makes sure a category's active item is one the user can actually use. If no enabled item in
+     * the category is active, either because the stored key names a locked item or because it
+     * names no item of this category, the starting item (criteria 0) becomes active, or the first
+     * enabled item when the starting item is itself locked. The fallback is saved so the game and
+     * this list agree. A category without any enabled item is left with no active item.
+     */
+    void repairCategory(int categoryKey)
+    {
+        BlingResource fallback = null;
+        for (BlingResource bling : BLINGS)
+        {
+            if (bling.categoryKey != categoryKey)
+            {
+                continue;
+            }
+            if (bling.active && bling.enabled)
+            {
+                return;
+            }
+            // A locked item cannot be shown as selected, even if it was stored as active.
+            bling.active = false;
+            if (bling.enabled
+                    && (fallback == null || (bling.criteria == 0 && fallback.criteria != 0)))
+            {
+                fallback = bling;
+            }
+        }
+        if (fallback != null)
+        {
+            fallback.active = true;
+            mPersistence.setActiveResource(categoryKey, fallback.resourceKey);
         }
     }
 
